The gender picker always opens at the start of its horizontal list. The entries come from config, so the list can be longer than the dialog is wide, and then the gender that is preselected for the user may sit off screen. The dialog then looks as if nothing is chosen. Likewise, tapping an entry that is cut off at the edge leaves it cut off.

Please open the picker with the default gender in view, centered as far as the ends of the list allow, and glide a tapped entry to the middle. With no matching default it should open as it does today.

The dialog builds its entries from a config string, so neither the number of genders nor the length of each word is fixed in the code. While building them it compares each word with defaultGender, ignoring case, and passes the result to the entity as isDefault. After that it sets the click listener, hands the list to the adapter and stops. Nothing tells the list to move, so it rests at its first entry whichever one is marked.

The tap handler has the same gap. It calls changeState with the position and does nothing about where the tapped entry sits. An entry half hidden at the edge can become the selection and stay half hidden, and its neighbours further along stay out of sight, so the user gets little hint that there is more to choose from.

Take a config of ["Both", "Female", "Male", "Nonbinary", "Agender"] with a default of "nonbinary", and suppose the list is 900 pixels wide without padding and each entry is 400 wide. Today the list opens at offset zero, so the marked entry spans 1200 to 1600 and is entirely off screen. With the new code its position is recorded as 3 and the first layout is asked to include it. If it lands at 100 to 500, its center is 300 against a list center of 450, the distance is -150, and it ends up at 250 to 650, in the middle.

For a tap, take the same list at offset zero and press "Male", which spans 800 to 1200 and loses 300 pixels at the right edge. Today it is selected and stays there. With the new code the distance is 1000 minus 450, so the list glides by 550 and the entry settles at 250 to 650.

I need the position of the default, and the cheapest place to learn it is the loop that already decides isDefault. Repeating the comparison in a second pass would leave two copies of the matching rule that could drift apart. Each entry goes to the end of the ArrayList, so the list's size just before the add is its position. If the config holds the same word twice, in different case for instance, both are marked as they are now, and I keep the first as the one to show.

Calling scrollToPosition alone is tempting, but it only promises that the entry is visible. It can leave it pressed against an edge, which hides that there are neighbours on that side. Using scrollToPositionWithOffset would need the widths of the list and the entry, and neither is known while initView runs. So I do it in two stages: scrollToPosition makes the first layout include the entry, and a one-shot pre-draw listener then measures it and shifts the list by the remaining distance. This happens before anything is painted, so the dialog appears already in place. The listener removes itself through the list's current viewTreeObserver, because the observer can be a different object once the view is attached to a window.

For the tap I use smoothScrollBy, since the user is looking at the list and a sudden jump would be disorienting. The measuring is the same in both cases, so one helper does it and a flag picks the animated or the immediate scroll. It works on actual left and right coordinates and takes padding into account, so it should also hold for a right-to-left layout without special handling.

The ends need no extra code. A RecyclerView does not scroll past its content, so the first and last entries go only as far toward the middle as the list can move, and a list that fits entirely in the dialog does not move at all. If the entry has no view when the helper runs, it returns quietly and the selection is unaffected. When no entry matches, or the config parses to null, the position stays at NO_POSITION and no scroll is requested, so the picker opens at the start as before.

Callers need no change. The match screen creates the dialog with its empty constructor, and that still works; the default still comes from defaultGender. In the tap handler changeState still runs first, and the scroll follows it. I assume that changeState only refreshes entries and does not reorder them, which is worth checking in the adapter, because the helper looks the entry up by the tapped position afterwards.

A test should give the dialog more entries than fit and a default near the far end, lay it out, trigger a pre-draw and check that the marked entry is inside the list's bounds. It should also pin that an unknown default leaves the list at its start, that a default differing only in case is still found, and that tapping a partly hidden entry brings it fully into view.

@@ -2,8 +2,10 @@
  * Shows a centered dialog, 90% of the screen wide, holding a horizontal list of genders read from
  * the config entry "matching_selection_word" as a JSON array of strings. parseBundle stores the
  * "gender_select" argument in defaultGender, and initView reads it to mark the matching entry as
- * the default. Taps change the selection through the adapter's changeState. On confirm, the
- * adapter's current item and vip flag go to onConfirmAction, and then the dialog closes.
+ * the default. The list opens with that entry centered, as far as the ends of the list allow. Taps
+ * change the selection through the adapter's changeState and glide the tapped entry to the center.
+ * On confirm, the adapter's current item and vip flag go to onConfirmAction, and then the dialog
+ * closes.
  */
 package com.cb.sayhimatchui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,8 @@
 
         // The selectable genders come from the config as a JSON array of strings
         val genders = ConfigCenter.instance.get().prefs.getString("matching_selection_word", "") ?: ""
+        // Position of the first entry marked as the default, or NO_POSITION if none is marked
+        var defaultPosition = RecyclerView.NO_POSITION
         // If fromJson returns null, genderList is null and the adapter gets null as its data.
         val genderList = GsonUtils.fromJson<List<String>>(genders, object: TypeToken<List<String>>(){}.type)?.run {
             ArrayList<GenderSelectionEntity>(size).apply {
@@ -65,6 +70,10 @@
                     // The match ignores case, so "Female" from the config matches a default of
                     // "female". If defaultGender is null, no entry is marked.
                     val isDefault = (it.lowercase(Locale.ROOT) == defaultGender?.lowercase(Locale.ROOT))
+                    if (isDefault && defaultPosition == RecyclerView.NO_POSITION) {
+                        // The entry is added right below, so the current size is its position
+                        defaultPosition = this@apply.size
+                    }
                     // Any string other than female or male, in any case, gets the img_both image.
                     add(
                         when (it.lowercase(Locale.ROOT)) {
@@ -78,6 +87,10 @@
         }
         genderAdapter.setOnItemClickListener(::onGenderItemClick)
         genderAdapter.setNewData(genderList)
+        // Without a default entry the list stays at its start
+        if (defaultPosition != RecyclerView.NO_POSITION) {
+            showDefaultGender(defaultPosition)
+        }
     }
 
     override fun initData() {
@@ -105,5 +118,36 @@
 
     private fun onGenderItemClick(adp: BaseQuickAdapter<*, *>, view: View, position: Int) {
         genderAdapter.changeState(position)
+        centerGender(position, true)
+    }
+
+    // Opens the list at the default entry. The entry can be measured only after the first layout,
+    // so the centering waits until just before the first draw, where it causes no visible jump.
+    private fun showDefaultGender(position: Int) {
+        val list = binding?.rvGender ?: return
+        // Makes the first layout include the entry, however far along the list it is
+        list.scrollToPosition(position)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                centerGender(position, false)
+                return true
+            }
+        })
+    }
+
+    // Scrolls the entry to the middle of the list. Near either end the list stops at its edge, so
+    // the entry gets only as close to the middle as the list can move.
+    private fun centerGender(position: Int, smooth: Boolean) {
+        val list = binding?.rvGender ?: return
+        val item = list.layoutManager?.findViewByPosition(position) ?: return
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val itemCenter = (item.left + item.right) / 2
+        val distance = itemCenter - listCenter
+        if (smooth) {
+            list.smoothScrollBy(distance, 0)
+        } else {
+            list.scrollBy(distance, 0)
+        }
     }
 }
